When the listening quiz ends, the closing dialog only says the level is finished. The player never sees how many of the questions they got right, and the final score sits only in the small counter on the screen. This holds on every way the level can end: the last answer being right, the last answer being wrong, or the next button pressed after the dialog was closed. The end-of-level message should report the number of correct answers out of the total and the final score. It should read the same whichever way the level ends.

Today there are three places that tell the player the level is over. The first is the next-button handler in `showQuestion`, on the branch where the question is answered and `currentIndex` is already at the last index. It clears the title and sets the body to the fixed text "أنهيت المستوى!". The second is `onCorrectAnswer`, which on `currentIndex == questions.size() - 1` sets the body to the same fixed text. The third is `onWrongAnswer`, which appends a newline and the same fixed text after "الإجابة الصحيحة هي:" and the correct label. None of them mentions the result. The class tracks `score`, but nothing counts correct answers at all, so the dialog has nothing more to say than "finished".

The root cause is that the finish text is a literal copied into three spots. There is also no state that records how the level went, apart from the running score. To report a result I first need that state, and then one place that turns it into text.

For the state I am adding an int field next to `score` that starts at 0. It is incremented in `onCorrectAnswer` right beside `score += 10`. That line sits after the `answered` check and after `answered = true`, so a second tap on the same question cannot count twice. The existing guard already provides the once-per-question rule that the method's javadoc promises. I considered deriving the correct count from the score instead, since every answer moves it by +10 or -5. With c correct out of n questions the score is 10 + 10c - 5(n - c), which can be solved for c. But that quietly breaks as soon as anyone changes the point values. It also assumes every question was answered, which is true at the finish paths but is not something the code states. An explicit counter is simpler and honest.

For the text I am adding one private method that builds the whole end-of-level message. It produces the existing finished line, then a line with the correct count "من" the question count, then a line with the final score. All three finish paths call it, so they can no longer drift apart. The alternative was to repeat the concatenation in each handler, which is exactly the duplication that produced three identical literals in the first place. The helper goes just before `onCreate`, next to the other private members.

The ordering matters. In `onCorrectAnswer`, `score += 10` and the counter increment both run before the finish branch builds the body. In `onWrongAnswer`, `score -= 5` runs before the message is built. In the next-button path the question is already answered, so both values are final there too. The summary therefore always reflects the last answer.

Here is an example with five questions and three correct answers, the last one wrong. Today the dialog shows the title "إجابة خاطئة" and the body "الإجابة الصحيحة هي:" with the label, a newline, and "أنهيت المستوى!". With the change, the body keeps the first two lines and follows the finished line with "الإجابات الصحيحة: 3 من 5" and "النتيجة النهائية: 30". The score is 10 + 30 - 10 = 30. If instead all five are correct and the last tap ends the level, the title is "إجابة صحيحة" and the body ends with "5 من 5" and a score of 60.

In `onWrongAnswer` the message is assembled as a String and extended with `+=` on the last question. The newline separator stays where it is, and the appended literal is replaced by the helper's result. The comment there describes the message being "extended with the finish line", so I reword it to say the finish summary. In `onCorrectAnswer` the body was first cleared and then, on the last index, set to the literal. I swap that literal for the helper's result. In the next-button handler I do the same swap and note in its comment that the summary is shown.

I deliberately leave some things alone. The title handling, button labels, listeners and `dismiss`/`finish` behaviour stay exactly as they are, and so does the error text for an out-of-range index. The branch in `onCorrectAnswer` that checks `currentIndex == questions.size()` and shows a popup is not reachable through normal flow, because `currentIndex` never goes past the last index, so I do not touch it. The counter still increments before that branch, which does no harm.

On edge cases: the question list can be empty, but then `showQuestion` goes straight to the error dialog, and no finish path can run without an answered question. So the helper never reports "0 من 0" in practice. Even if it did, it only concatenates and never divides, so nothing can fail. The counter is never reset, which is correct because the activity runs one level and finishes. A restart would create a new instance with the field back at 0.

A test should answer a known mix of questions and press through to the end. It can pick the flagged layout for some and an unflagged one for the others, the way the existing game tests choose right and wrong layouts by `isFlag()`. It should then check that the dialog body contains the finished line, the correct count against `questions.size()`, and the same value as the score counter. One case should end on a wrong answer and one on a correct answer, to cover both handlers. A third case should hide the dialog with cancel and then press the next button, so all three paths are covered.

@@ -48,6 +48,11 @@
      * + 10 - 5 = 15.
      */
     int score = 10;
+    /**
+     * Number of questions answered correctly. It is counted once per question in onCorrectAnswer and
+     * reported with the score in the end-of-level message.
+     */
+    int correctCount = 0;
     LinearLayout answer1Layout, answer2Layout, answer3Layout;
     TextView answer1TextView, answer2TextView, answer3TextView, resultTextView;
     AlphaAnimation fadeInAnimation;
@@ -148,11 +153,11 @@
                         showQuestion();
                     } else {
                         // The title is cleared because onCorrectAnswer and onWrongAnswer leave a
-                        // colored title in the shared dialog.
+                        // colored title in the shared dialog. The body shows the finish summary.
                         TextView title = (TextView) answerDialog.findViewById(R.id.title);
                         title.setText("");
                         TextView answerText = (TextView) answerDialog.findViewById(R.id.body);
-                        answerText.setText("أنهيت المستوى!");
+                        answerText.setText(buildFinishMessage());
                         TextView nextText = (TextView) answerDialog.findViewById(R.id.nextLLTV);
                         nextText.setText("العودة");
                         LinearLayout nextLayout = (LinearLayout) answerDialog.findViewById(R.id.nextLL);
@@ -278,6 +283,7 @@
         answered = true;
         playSound(R.raw.correct);
         score += 10;
+        correctCount++;
         resultTextView.setText(String.valueOf(score));
         // if past the last question then show final result pop-up and return
         if (currentIndex == questions.size()) {
@@ -309,7 +315,7 @@
         // next question.
         if (currentIndex == questions.size() - 1) {
             answerText = (TextView) answerDialog.findViewById(R.id.body);
-            answerText.setText("أنهيت المستوى!");
+            answerText.setText(buildFinishMessage());
             TextView nextText = (TextView) nextLayout.findViewById(R.id.nextLLTV);
             nextText.setText("العودة");
             ocl = new OnClickListener() {
@@ -349,14 +355,14 @@
         title.setText("إجابة خاطئة");
         title.setTextColor(getResources().getColor(R.color.myred));
         TextView answerText = (TextView) answerDialog.findViewById(R.id.body);
-        // The message is built first and, on the last question, extended with the finish line
+        // The message is built first and, on the last question, extended with the finish summary
         // before being set on the body.
         String message = "الإجابة الصحيحة هي:\n" + correctAnswerText;
         LinearLayout nextLayout = (LinearLayout) answerDialog.findViewById(R.id.nextLL);
         View.OnClickListener ocl;
         if (currentIndex == questions.size() - 1) {
             message += "\n";
-            message += "أنهيت المستوى!";
+            message += buildFinishMessage();
             TextView nextText = (TextView) nextLayout.findViewById(R.id.nextLLTV);
             nextText.setText("العودة");
             ocl = new OnClickListener() {
@@ -381,6 +387,24 @@
         nextLayout.setOnClickListener(ocl);
         answerText.setText(message);
         answerDialog.show();
+    }
+
+    /**
+     * Builds the end-of-level text shared by every finish path: the finished line, then the number
+     * of correct answers out of the question count, then the final score. For example, with 5
+     * questions and 3 correct answers the score is 10 + 30 - 10 = 30, and the text ends with
+     * "3 من 5" and 30.
+     */
+    private String buildFinishMessage() {
+        StringBuilder message = new StringBuilder("أنهيت المستوى!");
+        message.append("\n");
+        message.append("الإجابات الصحيحة: ")
+                .append(correctCount)
+                .append(" من ")
+                .append(questions.size());
+        message.append("\n");
+        message.append("النتيجة النهائية: ").append(score);
+        return message.toString();
     }
 
     @Override
